When setTime rejects a value, it throws a generic "Time format is error" message that doesn't say which field was wrong or what value was passed. Also, the digit-count check's own warning crashes when given no views. Errors should name the offending field and value, and the warning should never crash.

Today setTime checks all three arguments in a single condition: hour, min and second must each be at least 0 and below 60. Any failure throws a plain RuntimeException reading "Time format is error,please check out your code". The caller learns nothing about which argument broke the rule or what it held. Three numbers go in, and any of them could be at fault. For example, setTime(60, 0, 0) and setTime(5, -1, 0) produce exactly the same message.

I want one check per field, each throwing IllegalArgumentException with the field name, the rejected value and the allowed range 0-59. IllegalArgumentException is a RuntimeException, so anything catching the old type still catches it. The limits stay exactly as they are, so no value that is accepted today becomes rejected, or the reverse. The existing comment about hours sharing the 0-59 limit stays true. Known calls such as setTime(24, 0, 0) still pass, and setCountDownFromTimes caps each part at 59 before calling, so its behaviour is unchanged. With the new checks, setTime(60, 0, 0) reports "Hour 60 is out of range, expected 0-59", and setTime(5, -1, 0) reports "Minute -1 is out of range, expected 0-59". When several fields are bad, the first one in hour, minute, second order is reported.

The second weakness is in allDigitsZero. Its guard explicitly allows args == null. But the toast text it then builds concatenates args.length, so a null argument throws NullPointerException in the middle of building the warning. The guard meant to report the problem cannot do so. I compute the count first, treating null as 0, and use that in the message. The method still returns false, so the timer keeps running as before. The comment above the guard needs a note that a missing array counts as zero.

A test should check three things. Each of the three fields, out of range on either side, yields an IllegalArgumentException naming that field and value. Boundary values 0 and 59 are still accepted. The decrement and borrow logic in tick is not affected.

@@ -95,8 +95,15 @@
 	/**通过文字形式设置时间*/
 	public void setTime(int hour,int min,int second){
 		// Hours share the 0-59 limit of minutes and seconds; anything outside it throws.
-		if(hour >= 60 || min >= 60 || second >= 60 || hour < 0 || min < 0 || second < 0){
-			throw new RuntimeException("Time format is error,please check out your code");
+		// The first field out of range is reported with its value.
+		if(hour < 0 || hour >= 60){
+			throw new IllegalArgumentException("Hour " + hour + " is out of range, expected 0-59");
+		}
+		if(min < 0 || min >= 60){
+			throw new IllegalArgumentException("Minute " + min + " is out of range, expected 0-59");
+		}
+		if(second < 0 || second >= 60){
+			throw new IllegalArgumentException("Second " + second + " is out of range, expected 0-59");
 		}
 		
 		//把每个数字都拆出来分别付值高十位和低十位
@@ -180,9 +187,10 @@
 	/**该方法的使用场景：判断分钟和秒钟的个位数字、分钟和秒钟的十位数字、小时的个位数字、小时的十位数字的值，只有6个*/
 	private boolean allDigitsZero(TextView... args){
 		// Any count other than six shows a toast with the count and returns false, so the timer is
-		// not stopped.
+		// not stopped. A missing array is reported as a count of 0.
 		if(args == null || args.length != 6){
-			ToastUtil.show(getContext(),getClass().getSimpleName()+" 传入的时间TextView个数不对，应该是6个，不是"+args.length+"个");
+			int count = args == null ? 0 : args.length;
+			ToastUtil.show(getContext(),getClass().getSimpleName()+" 传入的时间TextView个数不对，应该是6个，不是"+count+"个");
 			return false;
 		}
 
